When a table row cannot be filled or read, the errors do not help find the cause. The same "not sufficient" text is traced whether the response carries too few bindings or too many, and no message names the row or the count received. Asking for a column that is not there fails with a bare zero-based index, a rejected row prints as nothing at all, and a physical address column holding another type aborts printing. Errors should identify the row, the column and the counts, and such an address column should still print. Valid rows must behave as today.

I start with the two constructors that take values. One compares varbinds.length with columns, the other compares vb.size() with columns, and both respond to a mismatch by tracing a line and returning with the row empty. The decision is sound in both places. What is weak is the text, which throws away two things the constructor knows at that moment: the row index, and how many values actually arrive.

The PDU case is worse than terse, because it can be false. The condition is vb.size()!=columns, so it fires in both directions, yet the text always says "Number of SnmpVar in PDU not sufficient". Take a row with index "3" and five columns. A PDU with four bindings traces that sentence and it is right. A PDU with seven bindings traces the same sentence and it points the reader the wrong way.

With the new wording, the four-binding PDU gives "Row 3 left empty: too few values in the PDU (expected 5, received 4)", and the seven-binding one gives "Row 3 left empty: too many values in the PDU (expected 5, received 7)". The array constructor uses the same sentence with "the value array" as its source. It can only ever say "too few", since it is guarded by a less-than test and extra array values are still ignored. Its present Italian text gives way to the shared English one.

I consider making the constructors throw instead, and decide against it. The table code passes the new snmpRow straight to tab.addElement, so today a rejected row still takes its place in the table. An exception there would change which rows exist and perhaps stop a whole table read because of one bad response. Tracing and leaving the row empty stays the contract, and only the message improves.

Leaving rows empty has a consequence further on, in printRow. It walks the elements, so a rejected row prints nothing. The table code prints "ROW " and the index, then calls printRow, which means the user gets a heading with nothing beneath it and no hint that the row was refused. I want printRow to trace that the row is incomplete, for instance "Row 3 printed incomplete: expected 5 elements, holds 0".

That report belongs in the trace and not in outstream. The stream passed to printRow carries the table itself, and something may well depend on its shape, so I do not want a new kind of line in it. The test is row.size() < Ncolumns and not a plain emptiness check, so a row that legitimately has zero columns stays quiet. A full row never meets the condition, and its output is unchanged.

Next is column access. In getElement only the upper bound is tested, so getElement(0) passes the condition and reaches row.elementAt(-1). The caller gets an ArrayIndexOutOfBoundsException about index -1, a number they never passed, with no mention of the row. In printElem there is no test at all: asking for column 1 of an empty row reaches elementAt(0), and the failure again speaks in zero-based terms about a vector the caller knows nothing of.

Both methods can share one check that throws the same exception type with a useful text. For a filled five-column row "3", getElement(0) then says "Row 3 has no column 0: valid columns are 1 to 5". For printElem on column 1 of the empty row it says "Row 3 has no column 1: the row is empty, expected 5 elements". The second form matters because it tells the reader that the column number is fine and the row is the problem.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, so any handler that catches the present type keeps working. I also keep the null result of getElement for a column past the end. Callers may use null to mean that there is no such value, and turning it into an exception would be a change of contract and not a better message. For that reason the check sits inside the existing condition, where the only thing it can still refuse is a number below 1. The comment there has to be reworded, since it says elementAt does the throwing.

The remaining problem is the PhysAddress branch of printElem. It casts the value to SnmpString without looking at it. The syntax comes from the ls argument, while the value comes from whatever was put in the row, so the two can disagree, for example if an agent returns a null-type value for an interface with no address. The cast then throws ClassCastException, and since nothing in the branch handles it, the printing stops there.

In that case I want the value printed with toTagString, which is what the final branch already does for ordinary types, plus a trace line such as "Row 3 column 2: expected a PhysAddress string, received" followed by the value's own type string. A real SnmpString still goes through the same cast and prints the same type string and bytes. Printing the tagged value is better than skipping it, because it shows the user what the agent really sends. Integers are unaffected, because type 2 is handled by an earlier branch.

One constraint shapes how I add the shared code. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its members. Private methods are left out of that computation, but an extra package-level method or an ordinary field would alter it and could make previously serialized rows unreadable. I therefore keep every helper private, and I do not store a rejection reason in the row, tempting as that is. Everything the printRow message needs can be derived from index, Ncolumns and row.size(). A short comment should record this so nobody widens the helpers casually.

I assume trace_err honours the signals flag handed to the constructors, so with tracing off the new trace lines are probably silent, just as the current ones are. That is acceptable: the exception texts do not depend on the flag, and the fallback for the address column works either way. A rejected row can now be traced twice, once when it is built and once when it is printed. I accept that, since the two moments can be far apart and the second explains the blank output.

Tests should pin the boundaries. A PDU one short and one over must leave the row empty and yield "too few" and "too many" with the right counts, while an array longer than the column count must still be accepted without a message. getElement should return the first and last elements, give null just past the end, and throw the named exception for 0. printElem should throw for 0, for one past the end, and for column 1 of an empty row. For PhysAddress, one string value and one value of another non-integer type are enough to cover both outputs, and a full row through printRow should leave no trace line.

@@ -62,7 +62,7 @@
                 //una riga di una tabella deve avere 'Columns' elementi
                 if (varbinds.length < columns) {
                         // Too few values leaves the row empty. Values beyond Ncolumns are ignored.
-                        trace_err("Ogni riga deve avere "+Ncolumns+" elementi");
+                        trace_err(countMismatch("the value array",varbinds.length));
                         return;
                 }
                 //creazione della riga (si considerano i primi 'Colums' elementi)
@@ -86,7 +86,7 @@
                 // The PDU must carry exactly Ncolumns bindings, no more and no fewer. Otherwise
                 // the row stays empty.
                 if (vb.size()!=columns) {
-                        trace_err("Number of SnmpVar in PDU not sufficient");
+                        trace_err(countMismatch("the PDU",vb.size()));
                         return;
                 }
                 // Bindings keep their PDU order, so the first binding becomes column 1.
@@ -106,12 +106,15 @@
 
         /** Ottieni l'elemento della riga passato
         *@param n numero colonna dell'elemento richiesto
-        *@return elemento (di tipo <code>SnmpVar</code>)
+        *@return elemento (di tipo <code>SnmpVar</code>), oppure <code>null</code> se
+        * la colonna e' oltre l'ultimo elemento della riga
+        *@exception ArrayIndexOutOfBoundsException se n e' minore di 1
           */
         SnmpVar getElement(int n) {
-                // Columns are 1-based, so n=1 returns element 0. Only the upper bound is checked:
-                // n below 1 makes elementAt throw, while any n on an empty row returns null.
+                // Columns are 1-based, so n=1 returns element 0. A column past the end gives null,
+                // and so does any n from 1 up on an empty row. checkColumn refuses n below 1.
                 if (n <= Ncolumns && n <= row.size()) {
+                        checkColumn(n);
                         SnmpVar var=(SnmpVar)row.elementAt(n-1);
                         return var;
                 }
@@ -128,6 +131,57 @@
         }
 
 
+        // The helpers below are private on purpose: this class is Serializable and declares no
+        // serialVersionUID, and private methods do not enter the computed default.
+
+        /** Message for a constructor whose input does not fit the row.
+        * @param source origin of the values, as it has to appear in the message
+        * @param received number of values found in the source
+        * @return text with the row index, the expected count and the received count
+        */
+        private String countMismatch(String source,int received) {
+                String problem;
+                if (received < Ncolumns)
+                        problem="too few";
+                else problem="too many";
+                return "Row "+index+" left empty: "+problem+" values in "+source
+                        +" (expected "+Ncolumns+", received "+received+")";
+        }
+
+        /** Checks that the row holds an element in the given column.
+        * @param n column number, starting from 1
+        * @exception ArrayIndexOutOfBoundsException if there is no such element. This is the
+        * type that <code>Vector</code> itself uses, with a text that names row and column.
+        */
+        private void checkColumn(int n) {
+                if (n < 1 || n > row.size())
+                        throw new ArrayIndexOutOfBoundsException(columnError(n));
+        }
+
+        /** Message for a column that the row does not hold.
+        * @param n column number requested, starting from 1
+        * @return text that tells an empty row from a wrong column number
+        */
+        private String columnError(int n) {
+                String text="Row "+index+" has no column "+n;
+                // On an empty row the column number may well be right: the values are missing.
+                if (row.isEmpty())
+                        return text+": the row is empty, expected "+Ncolumns+" elements";
+                return text+": valid columns are 1 to "+row.size();
+        }
+
+        /** Message for an element whose type does not match its syntax.
+        * @param n column number of the element, starting from 1
+        * @param expected description of the type that the syntax asks for
+        * @param var element actually found in the row
+        * @return text with the position, the expected type and the received type
+        */
+        private String typeMismatch(int n,String expected,SnmpVar var) {
+                return "Row "+index+" column "+n+": expected "+expected
+                        +", received "+var.getTypeString();
+        }
+
+
         /** Restituisce l'indice della riga
 	 * rappresentata dall'oggetto di implementazione. Tale indice rappresenta
          * la riga corrispondente alla tabella di appartenenza.
@@ -143,6 +197,12 @@
 
         	SnmpVar var;
 
+        	// A row rejected by its constructor prints nothing. Report it in the trace and leave
+        	// outstream to the table contents.
+        	if (row.size() < Ncolumns)
+        		trace_err("Row "+index+" printed incomplete: expected "+Ncolumns
+        			+" elements, holds "+row.size());
+
         	for (Enumeration e=row.elements();e.hasMoreElements();) {
 			var = (SnmpVar)e.nextElement();
                 	int type=var.getType();
@@ -155,10 +215,12 @@
 	 * @param elem_n numero dell'elemento nella riga
          * @param outstream stream di output usato per mostrare la riga
          * @param ls syntax del tipo di variabile stampata
+         * @exception ArrayIndexOutOfBoundsException se la riga non ha l'elemento richiesto
 	 */
 	void printElem(PrintStream outstream,int elem_n,LeafSyntax ls) {
 
-        	// elem_n is 1-based.
+        	// elem_n is 1-based. An empty row has no valid elem_n at all.
+        	checkColumn(elem_n);
         	SnmpVar var=(SnmpVar)row.elementAt(elem_n-1);
         	int type=var.getType();
               // Type 2 is the SNMP INTEGER tag. Its value is shown with the label the syntax
@@ -171,9 +233,16 @@
               }
               else if (ls.toString().equals("PhysAddress")) {      //indirizzo fisico
                       // A PhysAddress value is cast to SnmpString and printed as bytes rather than
-                      // as text.
-                      SnmpString var2=(SnmpString)var;
-                      outstream.println(((SnmpVar)var2).getTypeString()+":"+var2.toByteString());
+                      // as text. A value of any other type is traced and printed with its own tag,
+                      // so that one odd answer does not stop the printing.
+                      if (var instanceof SnmpString) {
+                              SnmpString var2=(SnmpString)var;
+                              outstream.println(((SnmpVar)var2).getTypeString()+":"+var2.toByteString());
+                      }
+                      else {
+                              trace_err(typeMismatch(elem_n,"a PhysAddress string",var));
+                              outstream.println(var.toTagString());
+                      }
               }
               else { //pacchetti, ecc..
                    outstream.println(var.toTagString());
